A library document can have several files, but the view model can only download one file per call. A student who wants the whole document has to start each file by hand, and nothing says when the set is complete or whether part of it failed. Let the screen request all loaded files of the document at once and observe how many were started, succeeded and failed. Files already downloading, or fetched since the screen opened, should be left alone, so asking again retries only what is missing. Files fetched on earlier visits may be fetched again. Single-file downloads must keep working as they do.

The only entry point for downloads today is downloadFile, which takes one LibraryFile and returns the LiveData<DownloadResponse> for that file. The plural already exists on the loading side, because getLibraryDocumentFiles hands out a list. A document with five files therefore needs five calls, and the caller holds five unrelated LiveData objects.

The outcome of a set is also lost. The success and error callbacks each do exactly one thing, which is to remove the GUID from SchoolsApp.downloads. After that, the view model remembers neither that the file ended nor how it ended. Anyone who wants to show that the document is complete has to rebuild that from the separate responses, and LibraryReadFragment calls downloadFile for one file at a time.

I want the bulk request in this class because it already holds both halves: the loaded list and the code that starts a download. A loop in the fragment over downloadFile would start the files, but the tally would then live in the view layer and probably vanish when the view is recreated. Held in a LiveData here, it is still there when the screen observes again.

The starting code needs two callers, so I split it. ensureDownloadRecord keeps the existing step that gives a file a record when it has none, and returns the GUID. startDownload does the rest and takes a flag saying whether the file belongs to a bulk request. downloadFile becomes a call to startDownload with false, so its signature and return value stay the same and the fragment's call still compiles and gets the same LiveData.

The GUID has to be known before I can decide whether a file needs starting, which is why the record step has to stand on its own. downloadAllFiles calls it for each file, then checks the GUID against two things: the app-wide downloads map, which says a download is under way, and a set of GUIDs that this view model has seen succeed. Only files in neither are started. The cost is that records for files lacking one are saved in a row on the calling thread, which is the same work that separate taps do today.

Using the app-wide map for the first check matters, since a download started from another screen instance also has its entry there. A set private to this object would miss it. The set of fetched GUIDs has to be private, because the map forgets a file as soon as it ends, and that is exactly when I need to remember it.

Take a document with files A, B and C, nothing under way. Under the present lines the caller makes three calls and gets three separate LiveData objects, and if B fails, the callback removes B's GUID and nothing more. Under the new lines one call publishes total 3, succeeded 0, failed 0. When A and C succeed and B fails, the value ends at 3, 2, 1 and isFinished returns true. A second call finds A and C in the fetched set, publishes 1, 0, 0 and starts only B.

Now suppose A was tapped on its own and is still loading when the student asks for everything. A has an entry in the map, so the bulk request publishes total 2 and starts B and C. A's callback carries false for the flag, so its end does not touch the tally, though its success still lands in the fetched set. I prefer this to counting A, because the tally then describes precisely the downloads that the request began.

The order inside downloadAllFiles is deliberate. The list to start is worked out first, the tally is published with its full total, and only then does anything start. If a download ended very quickly, its result would otherwise arrive before there was a tally to add it to, or against a total that was still growing.

I don't know from these lines which thread DownloadUtils uses for its callbacks, so onDownloadEnded moves its work to the main thread through appExecutors. LiveData.setValue needs that, and it also means the fetched set and the tally are only ever touched from one thread, so no locking is needed. The removal from the map stays where it is, directly in the callback. Between that removal and the main-thread task there is a tiny window in which a bulk request could start a finished file again, which wastes one fetch and breaks nothing.

A few cases need a clear answer. If the files are not loaded yet, the list is null and the request does nothing. If a bulk request is still running, another one is ignored, because otherwise results of the first would be added to the second one's tally. If there is nothing left to start, the tally is published with total 0 and counts as finished at once, so an observer still gets an answer. A failure also drops the GUID from the fetched set, so a file that succeeded earlier but then fails when fetched again on its own becomes eligible for the next bulk request.

One limit I accept knowingly: a file downloaded on an earlier visit is not in the fetched set, so the first bulk request asks for it again. The persisted record probably holds a state that could answer this, but only the idle state is mentioned next to this code, and I would rather not guess how completion is stored. Whether DownloadUtils skips a file that is already on the device still has to be checked. A related limit is that a download whose listener is never called would leave the tally unfinished, and further bulk requests on that view model would be ignored.

I considered running the files one after another from a queue. That would be gentler on the connection, but a single download that never reports back would block every file behind it, and the waiting files would have no entry in the downloads map for other code to find. Starting them together behaves like tapping each one, which is what the code already supports. I also leave the progress callback empty, because the scale of its float is not stated here and an overall percentage would rest on a guess.

A test should pin down the tally for three files with one failure, ending at 3, 2, 1, and that a second request then starts just the failed file. It should also cover a file already in the downloads map being left out of the total, a request before the files are loaded publishing nothing, and downloadFile on its own leaving the tally untouched. Since DownloadUtils is called statically, the test probably needs a way to stand in for it and to fire the listener by hand.

@@ -4,12 +4,14 @@
  * queries in a background transaction, filtered by the session's current school id, and posts the
  * results to two LiveData fields on the main thread. downloadFile gives a file a persisted
  * download record when it lacks one, starts the download, and tracks its LiveData in the app-wide
- * downloads map until a success or error callback removes it.
+ * downloads map until a success or error callback removes it. downloadAllFiles does the same for
+ * every loaded file that still needs fetching and keeps a tally of how those downloads ended.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -31,7 +33,10 @@
 import iq.ixnolio.smartschools.student.utils.StudentDB;
 import iq.ixnolio.smartschools.utils.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -58,6 +63,16 @@
      * This field stays 0 until init runs, so load must come after init or it queries for id 0.
      */
     private long documentId;
+
+    /**
+     * Tally of the latest downloadAllFiles call. It has no value until the first such call.
+     */
+    private final MutableLiveData<DocumentDownload> documentDownload = new MutableLiveData<>();
+
+    /**
+     * GUIDs of the files fetched through this view model. Only touched from the main thread.
+     */
+    private final Set<UUID> fetchedFiles = new HashSet<>();
 
     public void init(long documentId) {
         this.documentId = documentId;
@@ -95,6 +110,40 @@
     }
 
     public LiveData<DownloadResponse> downloadFile(LibraryFile libraryFile) {
+        return startDownload(libraryFile, false);
+    }
+
+    /**
+     * Starts a download for each loaded file that is neither under way nor already fetched through
+     * this view model. Does nothing before the files are loaded or while an earlier call is still
+     * running. Must be called from the main thread.
+     */
+    public void downloadAllFiles() {
+
+        List<LibraryFile> files = libraryDocumentFiles.getValue();
+        DocumentDownload running = documentDownload.getValue();
+        if (files == null || (running != null && !running.isFinished())) {
+            return;
+        }
+
+        List<LibraryFile> filesToStart = new ArrayList<>();
+        for (LibraryFile file : files) {
+            UUID guid = ensureDownloadRecord(file);
+            if (!SchoolsApp.downloads.containsKey(guid) && !fetchedFiles.contains(guid)) {
+                filesToStart.add(file);
+            }
+        }
+
+        // The full total is published before anything starts, so that even a download that ends
+        // at once finds the tally it belongs to.
+        documentDownload.setValue(new DocumentDownload(filesToStart.size(), 0, 0));
+        for (LibraryFile file : filesToStart) {
+            startDownload(file, true);
+        }
+
+    }
+
+    private UUID ensureDownloadRecord(LibraryFile libraryFile) {
 
         // A file without a download record gets a new one built from a random GUID, idle state,
         // the file's URL and the school id. Saving the file lets later calls reuse that record and
@@ -106,9 +155,14 @@
             libraryFile.save();
         }
 
+        return libraryFile.getDownloadableItem().getGuid();
+    }
+
+    private LiveData<DownloadResponse> startDownload(LibraryFile libraryFile, boolean partOfDocument) {
+
         // The GUID is captured once, so both listener callbacks remove the same key that is put
         // into the map below.
-        UUID guid = libraryFile.getDownloadableItem().getGuid();
+        UUID guid = ensureDownloadRecord(libraryFile);
 
         LiveData<DownloadResponse> downloadResponse = DownloadUtils.download(libraryFile.getDownloadableItem(),
                 libraryFile.getTitle(),
@@ -116,11 +170,13 @@
                     @Override
                     public void success() {
                         SchoolsApp.downloads.remove(guid);
+                        onDownloadEnded(guid, partOfDocument, true);
                     }
 
                     @Override
                     public void error(Exception e) {
                         SchoolsApp.downloads.remove(guid);
+                        onDownloadEnded(guid, partOfDocument, false);
                     }
 
                     @Override
@@ -137,16 +193,63 @@
 
     }
 
+    private void onDownloadEnded(UUID guid, boolean partOfDocument, boolean success) {
+
+        // The listener may be called on any thread, while the set and the tally belong to the
+        // main thread.
+        appExecutors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    fetchedFiles.add(guid);
+                } else {
+                    fetchedFiles.remove(guid);
+                }
+                if (partOfDocument) {
+                    DocumentDownload tally = documentDownload.getValue();
+                    documentDownload.setValue(new DocumentDownload(tally.total,
+                            tally.succeeded + (success ? 1 : 0),
+                            tally.failed + (success ? 0 : 1)));
+                }
+            }
+        });
+
+    }
+
     public LiveData<LibraryDocument> getLibraryDocument() {
         return libraryDocument;
     }
 
     public LiveData<List<LibraryFile>> getLibraryDocumentFiles() {
         return libraryDocumentFiles;
+    }
+
+    public LiveData<DocumentDownload> getDocumentDownload() {
+        return documentDownload;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Immutable counts for the files started by one downloadAllFiles call.
+     */
+    public static class DocumentDownload {
+
+        public final int total;
+        public final int succeeded;
+        public final int failed;
+
+        DocumentDownload(int total, int succeeded, int failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public boolean isFinished() {
+            return succeeded + failed >= total;
+        }
+    }
 }
